The claims list always shows every order it is given, whatever its claim status. Someone who wants to work through only the rejected claims, or only those with faulty documents, has to scan the whole list. Let a screen narrow the rows to a single claim status and go back to showing everything. The narrowing should still hold after the screen refreshes its data, and asking for the item at a row must return the order displayed there. A screen that never asks for narrowing must see the same rows in the same order as today.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from the same index. A row position and a list index are therefore always the same number, and nothing lets a screen say that it wants only part of the orders. The status is already on each bean, as the cfp value of its order entity, so the data needed for narrowing is there.

A screen could do this from outside by emptying its list and refilling it with the matching orders. That is awkward, because the adapter holds the list by reference: the screen would have to keep a second full copy to get back to everything, and any code that appends new data would have to know which of the two it is filling. The adapter is the better home, since it alone decides how rows map to orders.

I considered skipping non-matching beans inside getCount and getItem without storing anything. That scans the list on every call, and a list widget calls these methods constantly while scrolling. Hiding unwanted rows in getView is worse still, since they would remain counted and leave gaps. So I keep a second reference, shown, which is what the three row methods read. Without narrowing it is the very same object as list; with narrowing it is a separate ArrayList holding the matching beans in their original order.

Keeping shown identical to list in the default case matters for compatibility. A fragment constructs this adapter with its activity and a list, and probably goes on changing that list afterwards. With the same object behind both fields, an order added to the list is counted at once, exactly as now. The constructor signature stays as it is, and so do the results of the row methods until someone asks for a status.

The narrowed copy has to follow the data, and the natural moment for that is notifyDataSetChanged, which a screen already has to call after changing its list. Overriding it to rebuild shown before calling super means that refreshed data is narrowed without the screen repeating its request. The two new public methods only set or clear stateFilter and then call it, so there is a single place where shown is recomputed. I leave notifyDataSetInvalidated alone, as it signals that the data is no longer usable. Using a nullable Integer for the filter avoids reserving some number as "all", because I do not know every cfp value the server may send.

Take a list whose orders have cfp 1, 3, 1 and 4. Today getCount gives 4 and getItem(1) gives the order with cfp 3. After showState(1), getCount gives 2 and getItem(1) gives the third order of the list, while getView at position 1 binds that same order. If another order with cfp 1 is then appended, the count stays 2 until notifyDataSetChanged runs, and then becomes 3. After showAllStates() it is 5, and getItem(1) is again the order with cfp 3.

A status that no order has gives a count of 0, which is simply an empty list. Narrowing reads getOrderEntity() on every bean, where getView reads it only for rows it binds, so an order without that entity would fail earlier, but only while narrowing is on. The point that needs care is positions: a click handler that indexes its own list with the row position would open the wrong order once rows are narrowed. Whether the fragment does so still has to be checked before it uses this, and the comment on showState says to go through getItem.

The comment on list claims that getCount and getView read it directly, which stops being accurate, so it needs rewording. Tests should pin the sequence above: the default view following the list live, the narrowed count and items, re-narrowing on notifyDataSetChanged, and the return to the full list in its original order. A check that the caller's own list is never altered by narrowing is worth having too.

@@ -16,6 +16,7 @@
 import com.ralsavo.entity.OrderListBean;
 import com.ralsavo.lgbb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,19 @@
 
     private Context context;
     /**
-     * Held by reference and not copied; getCount and getView read it directly, so it must be
-     * non-null.
+     * All orders, held by reference and not copied, so it must be non-null. The rows are read
+     * through shown.
      */
     private List<OrderListBean> list;
+    /**
+     * The orders that have a row: list itself while stateFilter is null, otherwise a separate list
+     * of the matching orders, rebuilt by notifyDataSetChanged.
+     */
+    private List<OrderListBean> shown;
+    /**
+     * The cfp value an order must have to get a row, or null to show every order.
+     */
+    private Integer stateFilter;
     /**
      * Overwritten on each getView call, so it only points at the holder of the row currently being
      * bound.
@@ -43,17 +53,52 @@
     public CompensateAdapter(Context context, List<OrderListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the orders with the given cfp: 1 申请理赔, 2 理赔, 3 资料提交错误, 4 驳回. Row positions
+     * then differ from positions in the list passed in, so use getItem to find a row's order.
+     */
+    public void showState(int cfp) {
+        stateFilter = cfp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void showAllStates() {
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrow again first, so that changes made to list show up in the rows.
+        shown = stateFilter == null ? list : ordersInState(stateFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderListBean> ordersInState(int cfp) {
+        List<OrderListBean> matches = new ArrayList<OrderListBean>();
+        for (OrderListBean bean : list) {
+            if (bean.getOrderEntity().getCfp() == cfp) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +122,7 @@
         }
         // Both the order entity and the customer entity are dereferenced, so each must be
         // non-null.
-        OrderListBean bean = list.get(position);
+        OrderListBean bean = shown.get(position);
         viewHolder.num.setText(bean.getOrderEntity().getCode());
         viewHolder.time1.setText(bean.getOrderEntity().getServicetime());
         viewHolder.user.setText(bean.getCustomerEntity().getName());
